Pressing a product tile, dragging and letting go over a different tile moves the selection to the tile under the release point. The Shift anchor, however, stays on the tile that was pressed. Dragging off a tile should not change what the press selected. A plain press and release on the same tile should still narrow a multi-selection down to that tile, as it does today.

Today mousePressed does the real selection work. A plain press on an unselected node clears the model and adds that node. A plain press on a node that is already selected keeps the group. In both cases lastMouseIdx becomes the pressed index. mouseReleased then looks up the node under the release point with getNodeAt. If there is no modifier and no popup and a node was found, it calls setSelectionInterval on that node's index. The narrowing of a kept group was meant for the node that was pressed. Nothing checks that the release lands on that same node, though. Swing delivers the release of a drag to the component that got the press, with coordinates relative to it. So getNodeAt happily finds whatever tile the pointer ended on, and the selection jumps there.

Take nodes 1, 3 and 4 selected. A plain press on 3 keeps the group and sets the anchor to 3. Dragging and releasing over 6 currently leaves the selection as {6}, while the anchor is still 3. A following Shift-click on 8 then adds 3..8, not 6..8, and the user never meant to select 6 in the first place. The same thing happens when the press is on an unselected node 2 and the release is over 5: the result is {5} with the anchor on 2.

The fix is to remember which node a plain press hit and to let the release narrow only onto that node. I keep a pressedIdx field. mousePressed resets it to -1 at the very top, so popup presses, which return early, leave it at -1. After computing idx, it is set to idx for a press without modifiers and to -1 otherwise. mouseReleased adds node.getIndex() == pressedIdx to its existing condition and resets the field afterwards. I considered updating lastMouseIdx in the release instead, so the anchor follows the jump. That would make the two inconsistent states agree, but it would keep selecting a tile the user only dragged across. Comparing against the press fixes the cause rather than the symptom.

Some cases stay as they are. A press and release on the same node still narrows: pressing 3 in the group {1,3,4} and releasing on 3 gives {3}, as before. Toggle-modifier and Shift presses are already excluded by selectionPressed, and they now also leave pressedIdx at -1. The popup branch of mouseReleased does not look at pressedIdx and behaves as before. A double-click presses the same node twice, so the second release still narrows onto it. A release over empty space already did nothing and still does nothing. A plain press followed by a release over a different tile changes: the selection made on press now stays.

A test should send a plain press on a selected node of a multi-selection, then a release over another node, and check that the group and the anchor are unchanged. A second case sends press and release on the same node and expects a single selection. A third covers a popup press followed by a plain release on a node, which now leaves the selection alone because pressedIdx is -1.

@@ -40,6 +40,11 @@
      * Anchor for Shift ranges; it stays -1 until a node is pressed without the toggle modifier.
      */
     private int lastMouseIdx = -1;
+    /**
+     * Index of the node hit by the last press without modifiers, or -1 when that press hit no
+     * node, used a modifier or was a popup; a release narrows the selection only onto this node.
+     */
+    private int pressedIdx = -1;
     
     /**
      * Ignores the requested width and takes the parent's, so the tiles wrap to the visible width;
@@ -182,6 +187,7 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
+        pressedIdx = -1;
         if(popupPressed(e)){
             return;
         }
@@ -190,6 +196,7 @@
 			return;
 
 		int idx = node != null ? node.getIndex(): -1;
+		pressedIdx = selectionPressed(e) ? -1 : idx;
 		
 		// A plain press on empty space or on an unselected node clears first; pressing a node that
 		// is already selected keeps the group, and mouseReleased narrows it later.
@@ -227,10 +234,13 @@
 	public void mouseReleased(MouseEvent e) {
 	    sLog.debug("mouseReleased");
 		 PartSelectionPanel node = getNodeAt(e.getX(), e.getY());
-		if (!popupPressed(e) && !selectionPressed(e) && node != null) {
+		// Narrow a kept group only onto the node that was pressed; a press dragged onto another
+		// node leaves the selection made on press as it is, so it stays in line with the anchor.
+		if (!popupPressed(e) && !selectionPressed(e) && node != null && node.getIndex() == pressedIdx) {
 		    int idx = node.getIndex();
 			getSelectionModel().setSelectionInterval(idx, idx);
 		}
+		pressedIdx = -1;
 		 
         sLog.debug(Boolean.valueOf(e.isPopupTrigger()));
         // The popup decision uses popupPressed, and isPopupTrigger is only logged. Without the
